Callers that need to process several deals have to send one request to /deal/processor per deal, paying a round trip each time and stitching the Boolean answers back together themselves. The controller should also accept a list of deals in one request and answer with one result per deal, in the order sent. Errors must look the same as for a single deal: a BaseRunException gives 400 with its message, anything else a bare 500. The existing /deal/processor and /deal/image endpoints must keep their responses and log texts exactly as they are.

The controller has two endpoints, and both wrap one service call in the same structure. The call runs inside a try. A success is wrapped with ResponseModelFactory.SUCCESS. A BaseRunException is logged as "<path> request error, " plus the body and answered with FAILED(400, e.getMessage()). Any other Exception is logged as "<path> system error, " plus the body and answered with FAILED500(). The only differences are the path label in the log and the call itself. The processor endpoint labels its logs "/deal/controller", not its own mapping. The image endpoint uses "/deal/image".

The gap is that only one DealDto can be processed per request. A client with ten deals sends ten POSTs. Adding a batch mapping as a third copy of that try/catch would make the duplication worse, and the three copies could drift apart in their status codes or log wording. So I first pull the shared error mapping into one private generic helper, handle(path, body, call). It takes the log label, the object whose toString goes into the log, and a java.util.concurrent.Callable<T>. Callable fits because its call() is declared to throw Exception, and the helper catches Exception anyway. A Supplier would force checked exceptions to be wrapped. The helper keeps the exact string concatenation path + " request error, " + body. For the processor endpoint I pass "/deal/controller" so the log text stays identical. For the image endpoint I pass "/deal/image". Both endpoints then shrink to one return statement each, with the same responses as before.

The helper returns ResponseModel<T>, so ResponseModelFactory.SUCCESS, FAILED and FAILED500 have to infer T from the target type. They already return ResponseModel<Boolean> in the existing methods, so they are probably generic static factories. That has to be checked, because the new List<Boolean> endpoint relies on the same inference.

The new endpoint is POST /deal/processor/batch, taking @RequestBody List<DealDto> and returning ResponseModel<List<Boolean>>. It walks the list in order, calls processorService.processor on each deal exactly as the single endpoint does, and collects the Booleans in an ArrayList sized to the input. The whole loop runs inside one Callable, so the first exception from any deal ends the loop. That exception goes through the same 400 or 500 mapping, so the client gets the same message it would have got from the single call. I document this stop-at-first-failure behaviour in the method's comment, including that deals before the failing one stay processed. The controller has no transaction and cannot undo the service's work. I also extend the class comment, which now describes only the single-deal case.

I considered catching per item and returning false for failed deals. But false is already a legitimate service answer, and that approach would drop the BaseRunException message, which is the only useful error detail the API gives. Stopping and reporting the message is consistent with the single endpoint. The error log for the batch path concatenates the whole list, in line with the existing comment that the full DTO's toString ends up in the error log. I move that comment next to the processor call so it stays accurate.

Edge cases: an empty list never enters the loop and answers SUCCESS with an empty list, which seems the natural reading. A missing body is rejected by Spring before the method runs, since @RequestBody is required by default. A null element is passed to the service unchanged, as a null DTO would be today. New imports are java.util.ArrayList, java.util.List and java.util.concurrent.Callable.

Example: a batch of two deals where the service returns true and then false. Today there is no mapping for /deal/processor/batch, so the client must make two calls. With the new lines the answer is SUCCESS([true, false]). If the second deal instead throws a BaseRunException with message "bad price", the answer is FAILED(400, "bad price"), the first deal has already been processed, and the log reads "/deal/processor/batch request error, " followed by the list. A single POST to /deal/processor that throws a NullPointerException still logs "/deal/controller system error, " plus the DTO and answers FAILED500().

A test should pin these cases down. The batch result order should match the input order. The empty list should give an empty success. The first failure should stop the loop without calling the service for later deals, and a 400 should carry the exception message. A non-BaseRunException should give 500. For the existing endpoints, the same service answers and exceptions should give the same ResponseModel values as before.

@@ -14,8 +14,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
- * Runs processing on a DealDto. BaseRunException is answered with 400 and its message, and any
+ * Runs processing on a DealDto, or on a list of them in one request. BaseRunException is answered
+ * with 400 and its message, and any
  * other exception with a bare 500.
  */
 @RestController
@@ -35,18 +40,25 @@
 
     @PostMapping("/deal/processor")
     public ResponseModel<Boolean> processor(@RequestBody DealDto dealDto) {
-        try {
-            Boolean result = processorService.processor(dealDto);
-            return ResponseModelFactory.SUCCESS(result);
-        } catch (BaseRunException e) {
-            // The whole dealDto is joined into the message, so its toString output ends up in the
-            // error log.
-            log.error("/deal/controller request error, " + dealDto, e);
-            return ResponseModelFactory.FAILED(400, e.getMessage());
-        } catch (Exception e) {
-            log.error("/deal/controller system error, " + dealDto, e);
-            return ResponseModelFactory.FAILED500();
-        }
+        // The whole dealDto is joined into the log message, so its toString output ends up in the
+        // error log.
+        return handle("/deal/controller", dealDto, () -> processorService.processor(dealDto));
+    }
+
+    /**
+     * Processes the deals in list order, each exactly as /deal/processor would, and answers with one
+     * result per deal. Processing stops at the first failing deal: deals before it stay processed and
+     * the answer is the same 400 or 500 the single endpoint gives. An empty list gives an empty result.
+     */
+    @PostMapping("/deal/processor/batch")
+    public ResponseModel<List<Boolean>> processorBatch(@RequestBody List<DealDto> dealDtos) {
+        return handle("/deal/processor/batch", dealDtos, () -> {
+            List<Boolean> results = new ArrayList<>(dealDtos.size());
+            for (DealDto dealDto : dealDtos) {
+                results.add(processorService.processor(dealDto));
+            }
+            return results;
+        });
     }
 
     /**
@@ -55,14 +67,19 @@
      */
     @PostMapping("/deal/image")
     public ResponseModel<Boolean> imageProcessor(@RequestBody DealDto dealDto) {
+        return handle("/deal/image", dealDto,
+                () -> imageService.dealImageUrl(dealDto.getProcessorParameter(), dealDto.getImageStr()));
+    }
+
+    private <T> ResponseModel<T> handle(String path, Object body, Callable<T> call) {
         try {
-            Boolean result = imageService.dealImageUrl(dealDto.getProcessorParameter(), dealDto.getImageStr());
+            T result = call.call();
             return ResponseModelFactory.SUCCESS(result);
         } catch (BaseRunException e) {
-            log.error("/deal/image request error, " + dealDto, e);
+            log.error(path + " request error, " + body, e);
             return ResponseModelFactory.FAILED(400, e.getMessage());
         } catch (Exception e) {
-            log.error("/deal/image system error, " + dealDto, e);
+            log.error(path + " system error, " + body, e);
             return ResponseModelFactory.FAILED500();
         }
     }
